The host/network editing panel in the sender dialog treats any keystroke as a change. Typing a character and deleting it again, or pressing a key that changes nothing, still leaves the panel "modified" with Reset enabled. The dialog then believes there are unsaved edits when the fields match the stored entry. Reset also assumes a row is selected and fails when none is. The modified state and the Reset button should reflect whether the name or address actually differs from the selected entry's stored values. Reset should quietly do nothing when there is nothing to restore.

Right now the modified state of this panel is driven only by the key adapters. hostName_textValueChanged enables resetButton and sets bModify to true without looking at the text. hostAddress_textValueChanged does the same once the address check passes: either the label reads URL: in any case, or TrafUI.Tools.EnforceNums accepts the field. Nothing ever sets the flag back to false except Reset, setSettings, or an outside call to setModify. So the flag only records that something was typed, not that the contents changed.

That matters beyond the button. SenderDialog reads isModify() to decide whether the host or network panel holds unsaved changes, and clears it with setModify(false) afterwards. A spurious true therefore probably becomes a spurious "save changes?" situation, or an unnecessary write of values that already match the stored object. Take a host stored as name "gateway" with address "10.0.0.1". The user types "x" into the name field and then deletes it with backspace. Today the field reads "gateway" again, yet bModify is true and Reset is enabled. The same happens for any key the adapters report that leaves the text unchanged, which probably includes navigation keys, depending on which key event the adapters listen to.

The fix is to decide the modified state by comparing the two fields with what the selected object actually holds. The source of truth already exists in the Reset listener. It takes senderDialog.lsm.getMinSelectionIndex(), fetches that element from senderDialog.objects, and reads GetName() plus GetAddress() from either UOTrfHost or UOTrfNetwork. I want that lookup in one place so Reset and the comparison cannot drift apart. So I pull it into a small helper that returns the selected UObject, and two helpers that return the stored name and the stored address.

The stored-address helper keeps the existing rule: anything that is not a UOTrfHost is treated as a UOTrfNetwork. I keep the comment that says so, and the comment about senderDialog.objects having to follow the row order of the selection model, because both remain true of the new helper.

I considered remembering a baseline copy of the two strings when the panel is filled, and comparing against that. I don't like it here. The panel does not fill its own fields except on Reset; SenderDialog probably sets them, and the order in which it calls setSettings and loads the text is not something this class controls. A baseline captured at the wrong moment would be silently wrong. Reading the stored values from senderDialog.objects on each check avoids that ordering question entirely. The cost is one vector lookup and two string comparisons per keystroke, which is nothing. After SenderDialog saves, the stored object probably matches the fields, so a later comparison agrees with the setModify(false) it issues.

Another option the code suggests is attaching document listeners to both fields, so paste or drag edits would also be seen. I leave that aside. hostAddress_textValueChanged calls EnforceNums on TFipurl, which probably rewrites the field's text. Calling it from inside a document notification would mutate the document during its own event, which Swing rejects. Staying with the key-adapter entry points keeps the EnforceNums path exactly as it is.

So refreshModify looks up the selected object, compares TFname.getText() with the stored name and TFipurl.getText() with the stored address, and sets bModify to whether either differs. It enables resetButton exactly when there is a difference. Both text handlers call it where they used to set true unconditionally. In the address handler the branching stays: for a URL: label every edit is compared; otherwise only an edit EnforceNums accepts is compared, and a rejected edit leaves the state as it was, just as the current code does nothing in that case.

Null values need a decision. GetName() or GetAddress() could return null. JTextField.setText(null) shows an empty field, and getText() then returns an empty string. So the helpers map null to an empty string. Reset still leaves an empty field, and the comparison sees an empty field as unchanged rather than always different.

The second weakness is the missing selection. getMinSelectionIndex() returns -1 when nothing is selected, and elementAt(-1) throws, after setModify(false) has already run. Reset can only be clicked once it has been enabled, but today any keystroke enables it whether or not a row is selected. With the helper returning null for an index below zero, or at or beyond senderDialog.objects.size(), Reset clears the flag, disables itself and returns. I'm assuming objects is a Vector, given elementAt; size() is the matching call and still has to be checked against its declaration.

With no selection refreshModify has nothing to compare against. I keep today's meaning that an edit is a change, so bModify becomes true. resetButton stays disabled, because there is nothing for it to restore.

Reset itself becomes a resetFields method the listener calls. It clears the flag, disables the button, writes the stored name and address into the fields and puts focus on TFname, the same effects as now apart from the early return, though the button is now disabled before the fields are written rather than after. Since the fields then equal the stored values, the comparison would also say unmodified, so the explicit clear and the comparison agree. setSettings is untouched; it still clears the flag and disables Reset for each new setting, and its comment stays accurate.

Replaying the earlier example: stored "gateway" / "10.0.0.1", type "x", and the name field reads "gatewayx". That differs, so bModify is true and Reset is enabled, as today. Backspace makes it "gateway" again, and the comparison now gives false, with Reset disabled and isModify() returning false. For a network panel with label "IP Address:", typing a digit that EnforceNums accepts into "10.0.0.1" gives "10.0.0.12". That counts as modified, and deleting the digit undoes it. A keystroke EnforceNums rejects leaves whatever state came before. With a "URL:" label every keystroke is compared.

Besides the handlers and the Reset listener, the file's header comment has to change. It says the adapters "enable Reset and set the modified flag", which stops being true. I also document on isModify() that it now reports a real difference from the stored values, since that is what SenderDialog depends on. The comment inside hostAddress_textValueChanged is reworded from "counts as a change" to "is compared", with the rejected-edit case spelled out.

A test should cover several cases. Typing and then deleting a character must leave isModify() false and Reset disabled. Changing either field alone must make it true. The URL: label must bypass EnforceNums while other labels go through it. Reset with no selected row must not throw and must leave isModify() false. An object whose GetAddress() returns null must not count as modified when the address field is empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and address of the host or network selected in SenderDialog. Key adapters call
- * hostName_textValueChanged and hostAddress_textValueChanged, which enable Reset and set the
- * modified flag. Reset reloads both fields from senderDialog.objects at the selected row.
- * setSettings sets the group title and the address label and clears the modified state.
+ * hostName_textValueChanged and hostAddress_textValueChanged, which compare both fields with the
+ * stored values of the selected object: the modified flag is set and Reset enabled only while a
+ * field differs. Reset reloads both fields from senderDialog.objects at the selected row and does
+ * nothing when no row is selected. setSettings sets the group title and the address label and
+ * clears the modified state.
  */
 package com.melrolin.trafui;
 
@@ -101,33 +103,77 @@
   	resetButton.addActionListener(new ActionListener() {
   		public void actionPerformed(ActionEvent ae)
   		{
-  			setModify(false);
-        // get selected object
-        UObject object;
-        UOTrfHost	oHost;
-        UOTrfNetwork	oNetwork;
-        // The selection index is used directly on senderDialog.objects, so that list must follow
-        // the same order as the rows of its selection model.
-        int selectedRow = senderDialog.lsm.getMinSelectionIndex();
-
-        object = (UObject) senderDialog.objects.elementAt(selectedRow);
-   		// set the values in the panel
-        TFname.setText(object.GetName());
-        // Any object that is not a UOTrfHost is treated as a UOTrfNetwork.
-        if(object instanceof UOTrfHost)
-        {
-        	oHost = (UOTrfHost) object;
-        	TFipurl.setText(oHost.GetAddress());
-        }
-        else
-        {
-        	oNetwork = (UOTrfNetwork) object;
-        	TFipurl.setText(oNetwork.GetAddress());
-        }
- 		resetButton.setEnabled(false);
-   		TFname.requestFocus();
-   		}
-   	});
+  			resetFields();
+  		}
+  	});
+  }
+  /**
+   * Returns the object at the row selected in senderDialog, or null when no row is selected or the
+   * row lies outside senderDialog.objects.
+   */
+  UObject getSelectedObject()
+  {
+  	// The selection index is used directly on senderDialog.objects, so that list must follow
+  	// the same order as the rows of its selection model.
+  	int selectedRow = senderDialog.lsm.getMinSelectionIndex();
+  	if(selectedRow < 0 || selectedRow >= senderDialog.objects.size())
+  		return null;
+  	return (UObject) senderDialog.objects.elementAt(selectedRow);
+  }
+  /**
+   * Stored name of the object; a missing name reads as an empty field.
+   */
+  String storedName(UObject object)
+  {
+  	String name = object.GetName();
+  	return (name == null) ? "" : name;
+  }
+  /**
+   * Stored address of the object; a missing address reads as an empty field.
+   */
+  String storedAddress(UObject object)
+  {
+  	String address;
+  	// Any object that is not a UOTrfHost is treated as a UOTrfNetwork.
+  	if(object instanceof UOTrfHost)
+  		address = ((UOTrfHost) object).GetAddress();
+  	else
+  		address = ((UOTrfNetwork) object).GetAddress();
+  	return (address == null) ? "" : address;
+  }
+  /**
+   * Reloads both fields from the selected object. With no row selected there is nothing to
+   * restore, so only the modified state is cleared.
+   */
+  void resetFields()
+  {
+  	setModify(false);
+  	resetButton.setEnabled(false);
+  	UObject object = getSelectedObject();
+  	if(object == null)
+  		return;
+  	// set the values in the panel
+  	TFname.setText(storedName(object));
+  	TFipurl.setText(storedAddress(object));
+  	TFname.requestFocus();
+  }
+  /**
+   * Compares both fields with the stored values of the selected object. The panel counts as
+   * modified only while at least one field differs, and Reset is enabled exactly then. With no
+   * row selected any edit counts as a change, but Reset stays disabled as there is nothing to
+   * restore.
+   */
+  void refreshModify()
+  {
+  	UObject object = getSelectedObject();
+  	boolean changed;
+  	if(object == null)
+  		changed = true;
+  	else
+  		changed = !TFname.getText().equals(storedName(object))
+  				|| !TFipurl.getText().equals(storedAddress(object));
+  	resetButton.setEnabled(changed && object != null);
+  	setModify(changed);
   }
   /**
    * a becomes the group title and b the address label; the modified state is cleared so each new
@@ -152,28 +198,29 @@
   {
   	bModify = temp;
   }
+  /**
+   * True while the name or address differs from the stored values of the selected object, or
+   * after an edit made with no row selected.
+   */
   boolean isModify()
   {
   	return bModify;
   }
   void hostName_textValueChanged() {
-   	resetButton.setEnabled(true);
-   	setModify(true);
+   	refreshModify();
   }
   void hostAddress_textValueChanged() {
-	// The label text picks the address check: when it reads URL: in any case, every edit counts as
-	// a change; otherwise the change counts only if EnforceNums returns true for the field.
+	// The label text picks the address check: when it reads URL: in any case, every edit is
+	// compared with the stored values; otherwise it is compared only if EnforceNums returns true
+	// for the field, and a rejected edit leaves the modified state as it was.
 	if(!Lipurl.getText().equalsIgnoreCase("URL:")) {
 		if(TrafUI.Tools.EnforceNums(TFipurl, 2, true))
 		{
-
-			resetButton.setEnabled(true);
-			setModify(true);
+			refreshModify();
 		}
 	}
 	else {
-		resetButton.setEnabled(true);
-		setModify(true);
+		refreshModify();
 	}
   }
 }
